The live screen always opens on its first category tab. Code that hosts it has no way to say which category to show, and loading the list again throws the viewer back to the first tab.

Let a host call `selectTab(link)` with a category's link. If the tabs are not loaded yet, the request should wait for them, including when the screen is recreated in the meantime. An unknown link should leave the current tab alone, and the caller should be told. A reload should stay on the tab being viewed whenever that category is still in the list.

What I want is for a category to be addressable by its link. Today the only thing that decides which page is showing, apart from the user's finger, is the pager itself. `setupTabs` creates a new `TabPagerAdapter`, hands it to `viewPager.setAdapter` and then connects `tabStrip`. Nothing in those lines picks a page, so whatever `ViewPager` does on a new adapter is what the viewer sees.

What `ViewPager` does depends on the situation. On a first load it starts at position 0. When an adapter is replaced by another, the support library's `setAdapter` resets the current item to 0 as well. `loadModules` is public, so any holder of the fragment can trigger a second load, and a viewer on the third category then lands on the first. A host that wants to open a specific category has nothing to call.

The link is the right key. A position is fragile because the list comes from the server and can change order, and because `setupTabs` skips null items, so an index in `dlistItems` is not always a page position. Titles are display text and may be changed freely. The link already decides what kind of page an item becomes, so it is the closest thing to an identity that an item has.

To map a link to a page I keep a list, `tabLinks`, filled inside the loop just after the null check. It therefore gains one entry per tab, in page order. I considered searching `dlistItems` on demand and counting the non-null entries, but that repeats the skipping rule in a second place, and `dlistItems` is probably refilled by the load before `setupTabs` runs, so by then it no longer describes the pages on screen. `tabLinks` changes only in `setupTabs`, so until the rebuild it still matches the old pages.

That makes the order inside `setupTabs` important. The target has to be worked out first, while `tabLinks` and the pager's current item still belong together. Only then is the list cleared and refilled. The jump itself comes after `tabStrip.setViewPager`, so that the strip is already attached to the pager; it probably follows page changes through a listener, and in that order it hears about this one too.

Take items with links `news`, then a null item, then `games` and `music`. The pages are 0, 1 and 2. Under the present lines a viewer on `music` at page 2 who goes through a reload of the same list ends up on page 0. With the new lines the target is read as `music`, the rebuilt `tabLinks` holds the three links, and `indexOf` gives 2, so the pager is put back on 2. If the new list is only `news` and `games`, `indexOf` gives -1 and the pager stays where `setAdapter` left it, on page 0, which is today's result.

For the host's request, take `selectTab("games")` called straight after the fragment is constructed. `tabLinks` is empty, so the link is stored in `requestedTabLink` and the method returns true. When the tabs arrive, that request takes precedence over the current tab, page 1 is selected and the request is cleared. Called once the tabs are up, the same request moves the pager at once and returns true. `selectTab("sports")` at that point finds nothing, leaves the pager alone and returns false, so the host can do something else. Before the load the method cannot know whether a link will turn up, so true there means only that the request is being held, and its comment has to say so.

I do not keep an unknown link around once tabs exist. If it waited for some later reload, the screen could jump long after the viewer had moved on, which is worse than a request that plainly fails. For the same reason a held request is dropped as soon as real tabs have been built, whether or not it matched. If a load brings no usable item, `tabLinks` stays empty and the request survives for the next attempt. A null link is refused right away, since it could otherwise match an item that has no link.

A held request also has to outlive the instance. If the system recreates the screen while the load is still running, the field is lost, so `onSaveInstanceState` stores it when it is set and `onCreateView` reads it back. The read sits inside the `rootView == null` branch, so it happens once per instance and an old bundle cannot revive a request that has already been served. If a host has already asked the new instance for a tab, that newer request wins. I save only the pending request and not the visible tab, because `ViewPager` stores its own position with the view state; on a first load without a request the target is null, and I leave that restored position untouched.

Both paths go through one small helper, `showTab`, which looks up the link and calls `setCurrentItem` without smooth scrolling. Sliding through pages after a reload would look like the screen moving by itself, and a host that opens a category wants to arrive there. If two items share a link, the first one is chosen; I accept that, because nothing else distinguishes them.

The rest can stay as it is. `loadModules` keeps its signature, and a host that never calls `selectTab` sees a difference only on a reload, where the viewed category is now kept. Everything here runs on the main thread, provided hosts call `selectTab` from there as they would for any view work, so the two fields need no locking.

A test should pin down a request before the load that lands on the right page with a null item ahead of it, and one after the load that moves immediately. It should also check that an unknown link returns false and leaves the page alone, that a reload keeps the viewed category even when its position has changed, and that a reload without that category falls back to the first tab. A last case should save the state with a request pending, recreate the fragment and see the request honoured once.

@@ -95,7 +95,20 @@
      */
     private Dialog updateDialog;
 
+    private static final String KEY_REQUESTED_TAB_LINK = "live_requested_tab_link";
+
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * Links of the tabs in page order, one entry per tab. It is refilled only by setupTabs, so it
+     * always describes the pages currently in the pager and is empty until tabs exist.
+     */
+    private final List<String> tabLinks = new ArrayList<>();
+
+    /**
+     * Link passed to selectTab before any tab existed; null when no request is waiting.
+     */
+    private String requestedTabLink;
 
     /**
      * Source of the tabs; it is cleared and refilled only when a matching module with a non-null
@@ -159,6 +172,10 @@
         // Inflation and initViews happen only when no view is cached yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_selterel, container, false);
+            // A request already made on this instance is newer than the saved one, so it wins.
+            if (savedInstanceState != null && requestedTabLink == null) {
+                requestedTabLink = savedInstanceState.getString(KEY_REQUESTED_TAB_LINK);
+            }
             initViews();
         }
         return rootView;
@@ -244,6 +261,15 @@
         SystemBarUtils.setAndroidNativeLightStatusBar(statusBar, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; the pager keeps its own position with the view state.
+        if (requestedTabLink != null) {
+            outState.putString(KEY_REQUESTED_TAB_LINK, requestedTabLink);
+        }
+    }
+
     public void onReload() {
     }
 
@@ -381,6 +407,42 @@
         // found.
         loadingView.setVisibility(View.VISIBLE);
         loadModules();
+    }
+
+    /**
+     * Shows the tab with the given link. Before the tabs are loaded the request is held and applied
+     * once they are, so true then only means that it was accepted. Returns false, leaving the
+     * current tab as it is, when the link is null or none of the loaded tabs has it.
+     */
+    public boolean selectTab(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (tabLinks.isEmpty()) {
+            requestedTabLink = link;
+            return true;
+        }
+        return showTab(link);
+    }
+
+    /**
+     * Moves the pager to the first tab with this link, without animation.
+     */
+    private boolean showTab(String link) {
+        int position = tabLinks.indexOf(link);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Link of the tab on screen, or null when there are no tabs yet.
+     */
+    private String currentTabLink() {
+        int position = viewPager.getCurrentItem();
+        return position < tabLinks.size() ? tabLinks.get(position) : null;
     }
 
     public void loadModules() {
@@ -560,11 +622,15 @@
     private void setupTabs() {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // Read before tabLinks is refilled, while it still matches the pages on screen.
+        String targetLink = requestedTabLink != null ? requestedTabLink : currentTabLink();
+        tabLinks.clear();
         for (int i = 0; i < dlistItems.size(); i++) {
             Module.DlistItem item = dlistItems.get(i);
             if (item == null) {
                 continue;
             }
+            tabLinks.add(item.link);
             if ("pptv://page/isliving/cate/favorite".equals(item.link)) {
                 //订阅
                 TabSubFragment subFragment = new TabSubFragment();
@@ -580,6 +646,12 @@
         }
         viewPager.setAdapter(tabAdapter);
         tabStrip.setViewPager(viewPager);
+        // A replaced adapter starts at the first tab, so the wanted one is selected again here. The
+        // request is dropped even if no tab matched, so that a later reload does not jump to it.
+        if (targetLink != null && !tabLinks.isEmpty()) {
+            showTab(targetLink);
+            requestedTabLink = null;
+        }
         if (tabAdapter.getCount() > 1) {
             //有多个tab，才显示。
             tabStrip.setVisibility(View.VISIBLE);
